The broadcast request parameters class is awkward to follow. The short constructor does all the assignments, and the long one calls it and then sets the party-room flag afterwards. The party-room flag is described as fixed at construction, but nothing enforces that. The two private-flag accessors return the same field independently and are split apart by unrelated methods.

I want this restructured so that one constructor owns every assignment, the party-room flag is really fixed once built, and the private-flag accessors sit together with one defined in terms of the other. Callers and the request body must stay exactly as they are today.

Today the eight-argument constructor is the one that assigns fields. It sets authorization, title, description and five of the six integer flags and ids. The nine-argument constructor delegates to it and then assigns is_party_room on a separate line. The comment inside the long constructor explains why: delegation has to come first, so the extra flag can only be set afterwards.

The result works, but it reads backwards. The constructor with the full set of values is the one that looks incomplete, and the short one quietly leaves a field at its int default. A reader who wants to know what is_party_room will be has to read both constructors and remember that Java zero-initialises fields.

The class header already says is_party_room has no setter and can only be fixed at construction. That is true only by convention. The field is a plain private int, so any later method in the class could reassign it, and the compiler would not object.

The cleanest way to express "fixed at construction" is to make the field final. I cannot do that with the current constructor shape. A final field must be definitely assigned on every constructor path, and the eight-argument constructor never touches is_party_room. So reversing the delegation is not only tidier; it is what makes final possible.

The reversal works like this. The nine-argument constructor becomes the single place that assigns all nine fields, including is_party_room. The eight-argument constructor becomes a one-line delegation that passes 0 as the ninth argument. Every field, is_party_room included, is then assigned in exactly one place.

I considered the other direction the code seems to suggest: keep the short constructor as the worker and add a setter for is_party_room. That contradicts the documented intent that the flag cannot change after construction. It would also widen the public surface of a class whose callers only ever pass the flag in. I also considered dropping the short constructor altogether. MainActivity, GoLivePresenterImpl and the chat test probably rely on it, so it has to stay with the same signature and the same result.

Behaviour for callers is unchanged. Take new BroadcastParams(a, t, d, 0, 1, 0, 5, 0, 1). Today the delegated call sets is_group_call 1 and chums_id 5 with is_party_room left at 0, and the trailing assignment then sets is_party_room to 1. Under the new shape, the same call assigns is_group_call 1, chums_id 5 and is_party_room 1 directly.

Take the eight-argument form new BroadcastParams(a, t, d, 1, 0, 0, 0, 0). Today is_party_room stays at the default 0. Under the new shape the value passed down is the literal 0, so getIs_party_room still returns 0 and is_private still reads 1. BroadcasterPresenterImpl passes an explicit 0 as its last argument, and that path gives the same values as before.

The second awkward spot is the pair of private-flag accessors. isIs_private and getIs_private both return is_private. Their javadoc points from one to the other as "below", yet getIs_group_call and setIs_group_call sit between them.

I cannot drop isIs_private, because BroadcastImpl reads the flag through it when building the JSON body. So I keep both names. I place getIs_private first, next to setIs_private, and make isIs_private return getIs_private() rather than reading the field a second time. That leaves one source of truth for the value, and the accessors follow the order of the fields: private, then group call, then vip room. The old getIs_private further down goes away, since it now lives with its siblings.

Serialization needs a careful look, because the JSON body and the Jackson output must not move. The @JsonProperty annotations on the fields stay as they are, and so does every accessor name. Adding final to an annotated field does not stop Jackson from reading it for serialization. isIs_private returns an int, so Jackson probably does not treat it as a boolean is-getter; that was already true and does not change.

BroadcastImpl builds its JSON by hand from the getters. It receives the same values from isIs_private, getIs_group_call, getIs_vip_room, getIs_player_kill, getIs_party_room and getChums_id as before.

Comments have to follow the code. The file header currently says the eight-argument constructor fills every field except is_party_room and the nine-argument one delegates to it. After the change both halves of that sentence are false, so the header must say the reverse and mention that is_party_room is final. The javadoc on the short constructor says it leaves is_party_room at the int default because the flag is not a parameter. That becomes "sends 0 for a room that is not a party room". The inline comment about delegation order has no reason to exist any more, but its worked example is still useful, so I move it into the long constructor's javadoc. I also give getIs_party_room a short note saying the value is fixed at construction, since that getter is the only accessor for the field.

As for edge cases, passing values other than 0 or 1 is not checked now and is not checked afterwards. This is a pure restructuring and adds no validation. A null authorization, title or description is stored as given, exactly as before. Setters for the other fields keep working, since those fields stay non-final.

A test should pin down the externally visible behaviour the restructuring must preserve. Both constructors should populate every getter with the values passed in. The eight-argument form should report getIs_party_room 0. isIs_private and getIs_private should agree both after construction and after setIs_private changes the value. A serialization check through Jackson comparing the produced keys and values before and after would catch any accidental shift in the snake_case output, which is what the server depends on.

@@ -1,9 +1,9 @@
 /*
  * Describes a broadcast to create: title, description, and a set of integer flags and ids that
- * Jackson writes under snake_case keys. The eight-argument constructor fills every field except
- * is_party_room. The nine-argument one delegates to it and then sets is_party_room, so callers
- * using the short form get is_party_room 0. Getters expose every field, while is_party_room has no
- * setter and can only be fixed at construction.
+ * Jackson writes under snake_case keys. The nine-argument constructor fills every field. The
+ * eight-argument one delegates to it with is_party_room 0, so callers using the short form get
+ * is_party_room 0. Getters expose every field, while is_party_room is final, has no setter and can
+ * only be fixed at construction.
  */
 package com.valtevio.android.data.restful.request;
 
@@ -40,14 +40,25 @@
     private int is_player_kill;
 
     @JsonProperty("is_party_room")
-    private int is_party_room;
+    private final int is_party_room;
 
 
     /**
-     * Leaves is_party_room at the int default 0, since it is not a parameter here.
+     * Short form for a room that is not a party room: is_party_room is sent as 0.
      */
     public BroadcastParams(String authorization, String title, String description,
                            int is_private, int is_group_call, int is_vip_room, int chums_id, int is_player_kill) {
+        this(authorization, title, description, is_private, is_group_call, is_vip_room, chums_id,
+                is_player_kill, 0);
+    }
+
+    /**
+     * Fills every field; new BroadcastParams(a, t, d, 0, 1, 0, 5, 0, 1) yields is_group_call 1,
+     * chums_id 5 and is_party_room 1.
+     */
+    public BroadcastParams(String authorization, String title, String description, int is_private,
+                           int is_group_call, int is_vip_room, int chums_id, int is_player_kill,
+                           int is_party_room) {
         this.authorization = authorization;
         this.title = title;
         this.description = description;
@@ -56,16 +67,6 @@
         this.is_vip_room = is_vip_room;
         this.chums_id = chums_id;
         this.is_player_kill = is_player_kill;
-    }
-
-    public BroadcastParams(String authorization, String title, String description, int is_private,
-                           int is_group_call, int is_vip_room, int chums_id, int is_player_kill,
-                           int is_party_room) {
-        // Java requires delegation to come first in a constructor, so the extra flag is assigned
-        // afterwards; new BroadcastParams(a, t, d, 0, 1, 0, 5, 0, 1) yields is_group_call 1,
-        // chums_id 5 and is_party_room 1.
-        this(authorization, title, description, is_private, is_group_call, is_vip_room, chums_id,
-                is_player_kill);
         this.is_party_room = is_party_room;
     }
 
@@ -93,11 +94,15 @@
         this.description = description;
     }
 
+    public int getIs_private() {
+        return is_private;
+    }
+
     /**
-     * Returns the same is_private value as getIs_private below.
+     * Same value as getIs_private, kept for callers that read the flag under this name.
      */
     public int isIs_private() {
-        return is_private;
+        return getIs_private();
     }
 
     public void setIs_private(int is_private) {
@@ -110,10 +115,6 @@
 
     public void setIs_group_call(int is_group_call) {
         this.is_group_call = is_group_call;
-    }
-
-    public int getIs_private() {
-        return is_private;
     }
 
     public int getIs_vip_room() {
@@ -140,6 +141,9 @@
         this.is_player_kill = is_player_kill;
     }
 
+    /**
+     * Fixed at construction; the field is final, so there is no setter.
+     */
     public int getIs_party_room() {
         return is_party_room;
     }
